The time slot list handles trouble badly. A slot that does not fit the device's clock setting is either misread or only logged with the parser's bare message. On a 24-hour device, "02:30 PM" shows as a morning time. On a 12-hour device, "14:30" fails and the reused row keeps showing the previous slot's time. After a tap, the close timer assumes the context is an Activity and crashes if it is only a wrapper around one. Slots should be read reliably, and failures should show sensibly and be logged usefully. Closing should find the real Activity or log why it cannot.

Today getView picks one SimpleDateFormat from DateFormat.is24HourFormat: "HH:mm" when 24-hour time is on, "hh:mm a" otherwise. It parses getItem(position) with the plain parse(String) call. A ParseException is caught and logged through Objects.requireNonNull(e.getLocalizedMessage()), and nothing else happens. The comment says plainly that the row's text is left as it was. That matters because the same method reuses convertView through the TimeHolder tag. A row that fails to parse therefore keeps showing whatever slot it last held, which is a wrong time sitting next to a tap handler that reports a different slot.

There is a second, quieter failure. parse(String) only needs a prefix of the text to match. With "HH:mm" on a 24-hour device, the slot "02:30 PM" parses happily as 02:30, ignores " PM", and the row shows a morning time. No exception is thrown, so nothing is logged. The opposite mismatch does throw: "14:30" under "hh:mm a" runs out of text where the AM/PM marker is expected. So one direction is misread silently and the other is blanked into stale text.

I want the parse to accept a slot only when the pattern consumes the whole string. parse(String, ParsePosition) gives exactly that: it returns null on failure and otherwise leaves the index where parsing stopped. I can compare that index with the slot's length. I will wrap this in a small private static helper that returns the Date or null. It needs java.text.ParsePosition. ParseException then has no use left, and neither does Objects, so both imports go.

With strict matching in place, I try the pattern for the device's setting first and then the other pattern. The list is probably built by the daily summary layout for one clock convention, and the user can flip the device setting at any time, so a slot written for the other convention is a realistic case rather than corrupt data. The alternative would be to keep only the device pattern and show the raw string on mismatch. That would leave "14:30" raw on a 12-hour device, even though it can be localized correctly. Trying both costs one extra formatter per row and nothing else.

When neither pattern matches, or getItem returns null, the row now shows the slot string itself through holder.timeText.setText(slot). A null slot simply clears the text. This replaces the stale time from a recycled row with something true. The log line names the slot, the position and both patterns' toPattern() values, for example: Unparseable time slot "abc" at position 3, expected pattern "HH:mm" or "hh:mm a". This is far more useful than the parser's generic message and does not depend on requireNonNull around a message that could in principle be null.

Worked examples. On a 24-hour device with slot "14:30", the present lines and the new ones agree: "HH:mm" consumes all five characters, and Util.localizationTime formats 14:30. With slot "02:30 PM" on the same device, the present lines produce 02:30. The new lines see that "HH:mm" stopped at index 5 of 8, reject that result, and then parse it with "hh:mm a" as 14:30. On a 12-hour device with "14:30", the present lines log and leave the old text. The new lines fall back to "HH:mm" and show 14:30 localized.

The second weakness is in the tap handler's CountDownTimer. onFinish casts context straight to Activity. The daily summary layout passes its own getContext(), and a view's context is often an Activity but can be a ContextThemeWrapper or another ContextWrapper around it. In that case the cast throws ClassCastException on the main thread three seconds after a successful choice, after the listener has already been notified. I will walk getBaseContext() through ContextWrapper layers until an Activity is found and finish that. If none turns up, I log an error naming the context's class instead of crashing. Activity is itself a ContextWrapper, so the loop condition has to stop on Activity first. ContextWrapper needs a new import. The context field comes from the constructor, which ArrayAdapter requires to be non-null, so calling getClass on it in the log is safe.

Nothing a caller relies on changes. The constructor, TimeSelectListener, onTimeSelected and the string handed to it are untouched. The selectedDate comparison and PinCodeActivity.isDisableQuestion behave as before, and the timer's 3000/1000 timing stays. The header comment currently says the context must be an Activity because the timer casts it, and that the slot is parsed with one pattern chosen from the setting. Both statements become false, so I will reword them. The old inline comment about leaving the text as it was disappears along with that behaviour.

A test should pin down the strict match: "02:30 PM" with 24-hour time on must localize as 14:30, not 02:30. It should also check that "14:30" on a 12-hour device localizes. Another case: an unparseable slot placed in a recycled row must display its raw text and log one error naming both patterns. A null item should clear the row. For closing, a context that is a ContextThemeWrapper around an Activity should finish that Activity after the timer, and a plain application context should produce a log line and no exception.

@@ -1,15 +1,18 @@
 /*
  * Lists predefined time slots as strings and shows each one in the device's localized time form.
  * On tap it reports the slot and closes the hosting screen after three seconds. getView reuses
- * rows through a TimeHolder tag, parses the slot with a 12-hour or 24-hour pattern chosen from the
- * device setting, and formats it with Util.localizationTime. Unless the selected date lies on an
- * earlier day, a tap also sets PinCodeActivity.isDisableQuestion before notifying the listener.
- * The context must be an Activity, because the timer casts it in order to finish it.
+ * rows through a TimeHolder tag, parses the slot with the 12-hour or 24-hour pattern matching the
+ * device setting and then with the other one, requiring the whole string to match, and formats it
+ * with Util.localizationTime; a slot neither pattern matches is logged and shown as it is. Unless
+ * the selected date lies on an earlier day, a tap also sets PinCodeActivity.isDisableQuestion
+ * before notifying the listener. The timer finishes the Activity found behind the context, looking
+ * through context wrappers, and logs an error instead if there is none.
  */
 package app.ui.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.CountDownTimer;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
@@ -27,12 +30,11 @@
 import com.thread.TURBO.R;
 import com.thread.TURBO.utils.Util;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.Objects;
 
 import org.joda.time.DateTimeComparator;
 import org.talberia.backbone.ui.PinCodeActivity;
@@ -92,13 +94,28 @@
         }
 
 
-        try {
-            Date date = simpleDateFormat.parse(getItem(position));
+        String slot = getItem(position);
+        // The slot may have been built for the other clock setting, so the other pattern is tried
+        // next. Each pattern must match the whole string, not just a prefix of it.
+        SimpleDateFormat fallbackFormat = is24HourFormat
+                ? new SimpleDateFormat("hh:mm a")
+                : new SimpleDateFormat("HH:mm");
+        Date date = null;
+        if (slot != null) {
+            date = parseSlot(simpleDateFormat, slot);
+            if (date == null) {
+                date = parseSlot(fallbackFormat, slot);
+            }
+        }
 
+        if (date != null) {
             Sydalio.setText(holder.timeText, Util.localizationTime(date));
-        } catch (ParseException e) {
-            // A string that does not match is only logged, and the row's text is left as it was.
-            AppLogger.error(LogTags.TAG, Objects.requireNonNull(e.getLocalizedMessage()));
+        } else {
+            // Show the slot as it is so that a reused row does not keep the previous slot's time.
+            AppLogger.error(LogTags.TAG, "Unparseable time slot \"" + slot + "\" at position " + position
+                    + ", expected pattern \"" + simpleDateFormat.toPattern() + "\" or \""
+                    + fallbackFormat.toPattern() + "\"");
+            holder.timeText.setText(slot);
         }
         holder.timeText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -124,8 +141,17 @@
                     }
 
                     public void onFinish() {
-                        Activity pinActivity = (Activity) context;
-                        pinActivity.finish();
+                        Context current = context;
+                        while (current instanceof ContextWrapper && !(current instanceof Activity)) {
+                            current = ((ContextWrapper) current).getBaseContext();
+                        }
+                        if (current instanceof Activity) {
+                            Activity pinActivity = (Activity) current;
+                            pinActivity.finish();
+                        } else {
+                            AppLogger.error(LogTags.TAG, "Time slot chosen but no Activity to close behind context "
+                                    + context.getClass().getName());
+                        }
                     }
                 }.start();
 
@@ -134,6 +160,22 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * parses the whole slot string with the given format
+     *
+     * @param format format to parse with
+     * @param slot   time slot string
+     * @return the parsed time, or null when the format does not match the complete string
+     */
+    private static Date parseSlot(SimpleDateFormat format, String slot) {
+        ParsePosition parsePosition = new ParsePosition(0);
+        Date date = format.parse(slot, parsePosition);
+        if (date == null || parsePosition.getIndex() != slot.length()) {
+            return null;
+        }
+        return date;
     }
 
     @Override
